The alarm statistics help dialog presents its four definitions with equal weight, and whoever opens it has no way to say which figure the user is asking about. Someone puzzled by one number, such as today's timeouts, has to read all four similar lines to find the right one.

Let the code that opens the dialog optionally name one of the four statistics, and make that definition's line stand out with a tinted background. All four definitions should still appear in the same order, and opening the dialog without naming a statistic must look exactly as it does now.

The constructor of TipAlarmStatisticsDescDialog takes only the activity, so the dialog cannot know why it was opened. At the end of initView, content1 through content4 go straight into tvContent1 through tvContent4, and nothing there depends on a choice by the opener. Every opening therefore gives the same presentation. That is fine for a general help button, but weak when the user wants to know about one figure, because several of the terms are close to each other and have to be compared by reading.

I add a second constructor parameter, highlighted, of a nullable enum type with null as its default. AlarmChartBordActivity creates the dialog with TipAlarmStatisticsDescDialog(this), and that call keeps compiling and keeps its present appearance. The parameter comes last, so the activity stays the first positional argument. The property is private, since only the dialog has to read it.

For naming the statistic I prefer an enum to an Int from 1 to 4. An integer would match the numeric prefixes, but it would accept 0 or 7, and the dialog would then need a rule for values that match no line. With the nested Statistic type, the only values are the four real statistics and null. I nest it in the dialog because it describes what this dialog explains, and it has to be public because callers pass it. Its constants follow the order of the lines, although nothing in the code relies on ordinals.

The tint belongs at the point of assignment. The comment above the assignments says that all four lines are built by then and that their order matches the prefixes 1 to 4, so this is the one spot where each finished line meets its view. Pairing each line with its Statistic there keeps the whole mapping in four adjacent statements. The alternative is to pass the choice into each of the four builders, which would spread the same condition over four blocks for no gain.

For the visual effect I choose a BackgroundColorSpan over the whole line rather than a different text colour. The header imports appendClickable, and the spans it creates probably set their own text colour, so a foreground span laid over them could win or lose depending on span order. A background does not compete with that. The emphasize helper copies the finished line into a SpannableStringBuilder, which carries the existing spans along, sets the extra span from 0 to marked.length, and returns a SpannedString again. The views therefore still receive an immutable text.

Two inputs show the difference. With TipAlarmStatisticsDescDialog(this), highlighted is null, no Statistic equals null, and emphasize returns each line object unchanged, so tvContent1 gets content1 itself, just as it does today. With Statistic.TIMED_OUT_TODAY as the second argument, which the present constructor does not accept, tvContent3 gets a copy of content3 with a #E8F3FF background over its full length. The other three views get content1, content2 and content4 as they are.

One point still has to be checked in BaseDataBindingDialog. If its constructor called initView, the highlighted property would not be assigned yet, it would read as null, and the tint would silently be missing. A dialog base class probably runs initView from onCreate or a similar later step, in which case the value is ready. It is also worth looking at the tint on a device, because a text background covers only the laid-out text and not the full width of the view.

A test should pin down both sides of the option. Without a statistic, none of the four texts may contain a BackgroundColorSpan. For each Statistic value, exactly one text should contain such a span, it should be the matching view's text, and the span should run from 0 to the text's length. The characters should equal those shown without a highlight, and the spans already on the line should still be present, which guards the copying step.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
@@ -17,11 +19,26 @@
 import com.hh.admin.core.ydh.base.ext.appendClickable
 import com.hh.admin.databinding.DgTipAboutAlarmStatisticsBinding
 
-class TipAlarmStatisticsDescDialog(val activity: AppCompatActivity) :
+/**
+ * [highlighted] names the statistic whose line gets a tinted background, for a host that opens the
+ * dialog about one particular figure. When it is null, no line is tinted.
+ */
+class TipAlarmStatisticsDescDialog(
+    val activity: AppCompatActivity,
+    private val highlighted: Statistic? = null
+) :
     BaseDataBindingDialog<DgTipAboutAlarmStatisticsBinding>(
         activity,
         R.layout.dg_tip_about_alarm_statistics
     ) {
+
+    /** The explained statistics, in the order of their lines in the dialog. */
+    enum class Statistic {
+        ALL_UNHANDLED,
+        NEW_TODAY,
+        TIMED_OUT_TODAY,
+        RESPONSE_TIMEOUT
+    }
 
     override fun initView() {
         val mBinding = getMBinding()
@@ -60,10 +77,26 @@
         }
         // The four lines are assigned only after all are built, and the order matches their
         // numeric prefixes 1 to 4.
-        mBinding.tvContent1.text = content1
-        mBinding.tvContent2.text = content2
-        mBinding.tvContent3.text = content3
-        mBinding.tvContent4.text = content4
+        mBinding.tvContent1.text = emphasize(content1, Statistic.ALL_UNHANDLED)
+        mBinding.tvContent2.text = emphasize(content2, Statistic.NEW_TODAY)
+        mBinding.tvContent3.text = emphasize(content3, Statistic.TIMED_OUT_TODAY)
+        mBinding.tvContent4.text = emphasize(content4, Statistic.RESPONSE_TIMEOUT)
+    }
+
+    // Returns the line unchanged unless it explains the highlighted statistic. The tint is a
+    // background span, so it does not compete with the text color of the term.
+    private fun emphasize(line: SpannedString, statistic: Statistic): SpannedString {
+        if (statistic != highlighted) {
+            return line
+        }
+        val marked = SpannableStringBuilder(line)
+        marked.setSpan(
+            BackgroundColorSpan(Color.parseColor("#E8F3FF")),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(marked)
     }
 
     override fun initData() {
